The exposure conversion tests never check a result at a film speed other than the one the screens start with, so a conversion that ignored the ISO field would still pass. Cover all four exposure screens at a different ISO, with the correct value pinned for each.

The exposure to illuminance test fills only `R.id.main_input_edittext`, with 10, and expects 2560 lx. ISO is left at whatever the screen opens with. That is probably ISO 100, because 2^10 × 250 / 100 is exactly 2560 with the usual incident-light constant of 250. Nothing in that test shows that the ISO field reaches the formula: a conversion with 100 hard-coded would give the same 2560 lx and pass.

ISO 200 is the clearest second point. It doubles the sensitivity, so the expected values shift by one whole stop and stay round numbers. An exposure value of 10 at ISO 200 needs half the light: 1280 lx instead of 2560 lx, or 64 cd/m² using the reflected-light constant of 12.5. In the other direction, 2560 lx gives 2560 × 200 / 250 = 2048, which is 2^11, and 128 cd/m² also gives 2048, so both expect 11. A conversion that ignored ISO would return 2560 lx for the first case and fail at once.

`convert` already accepts several field pairs, so I don't need a second way of filling and checking a screen. The four cases differ only in title, input and expected text, so a small `Fragment` helper can hold the button, the result view and the ISO value. I keep one test per screen rather than a loop, so a failure names the direction that broke, and each test opens its screen through `openAsPro` as the present one does. The existing checks at the opening ISO stay, since they cover the starting value.

The order of the pairs matters, because `convert` probably uses the first one for its empty-field check. I put the main input first and don't claim anything about a blank ISO. I also assume that all four screens use the same `R.id.iso_edittext`; they appear to share the main input id, but this still has to be confirmed by running the tests.

@@ -64,6 +64,13 @@
         idle()
     }
 
+    /**
+     * Converts [input] on an exposure screen at ISO 200. Twice the sensitivity needs half the light,
+     * so the same light is worth one EV more than at ISO 100.
+     */
+    private fun Fragment.convertAtIso200(input: String, expected: String) = convert(R.id.calcola_button,
+        R.id.risultato_textview, expected, R.id.main_input_edittext to input, R.id.iso_edittext to "200")
+
     /** A PRO-only screen, with PRO taken from the stand-in store's owned products. */
     private fun openAsPro(title: String): Fragment = open(title).also {
         // The screen is already open for a free user; the licence refresh followed by idle() makes
@@ -204,6 +211,18 @@
     @Test
     fun exposureToIlluminance() = openAsPro("Exposure value to illuminance")
         .convert(R.id.calcola_button, R.id.risultato_textview, "2560 lx", R.id.main_input_edittext to "10")
+
+    @Test
+    fun luminanceToExposureFollowsIso() = openAsPro("Luminance to exposure value").convertAtIso200("128", "11")
+
+    @Test
+    fun exposureToLuminanceFollowsIso() = openAsPro("Exposure value to luminance").convertAtIso200("10", "64 cd/m²")
+
+    @Test
+    fun illuminanceToExposureFollowsIso() = openAsPro("Illuminance to exposure value").convertAtIso200("2560", "11")
+
+    @Test
+    fun exposureToIlluminanceFollowsIso() = openAsPro("Exposure value to illuminance").convertAtIso200("10", "1280 lx")
 
     @Test
     fun luminanceConverter() = openAsPro("Luminance converter").run {
